CloudMessagingStateCommand.execute is a suspend function, yet it holds its thread until the state use case answers. On a single-threaded dispatcher, that stalls every other coroutine there. Please make it suspend while it waits.

The busy check needs to become reliable too. Two calls arriving together can both get past it, and if looking up the NotificationManager fails, the command counts as busy forever. Only one call at a time should reach the use case, and every way out should free the command.

Busy calls and use case failures must still yield NONE, and a failed lookup must still reach the caller.

The execute function is declared suspend, but its central step is blockingGet on whatever useCase.build returns. A caller that launches this command from a coroutine expects the thread to be released during the wait, and it is not. If the dispatcher has one thread, nothing else runs there until the use case emits. If the use case delivers its result through that same thread, the wait could never end, although whether it does so depends on how its schedulers are set up, which still has to be checked.

The guard around this step has two weaknesses of its own. The first is that isRunning.get() and isRunning.set(true) are separate operations on the AtomicBoolean. Two threads can both read false before either writes true, and then both go on to the use case. The second is that the flag is set before application.getSystemService runs, while the try with its finally only begins after that lookup. If the lookup or its cast throws, nothing sets the flag back to false, and every later call on that instance returns NONE through the busy branch.

These problems belong together, because suspending makes the guard matter more. While the thread is blocked, a second coroutine on the same thread cannot even start execute. Once the function suspends, it can, so overlapping calls on one instance become easier to produce. Such a call gets NONE, which is the documented answer for a busy command, but a caller may see it more often than before. CloudMessagingAuthenticationCommand keeps its own private CloudMessagingStateCommand and casts the result to Output, and both of those keep working.

For the wait I use suspendCoroutine from the Kotlin standard library and subscribe to the result of build with one callback for success and one for error. The use case extends SingleUseCase and its result offers blockingGet, so it is almost certainly an RxJava Single, for which the two-callback subscribe is the normal non-blocking counterpart. Wrapping blockingGet in a switch to another dispatcher would only move the blocked thread elsewhere. A cancellable wait would be attractive, but it needs the kotlinx.coroutines library, and I would rather not assume that this module depends on it. The consequence is that cancelling the caller does not stop the subscription: the command stays busy until the use case answers. A use case that never answers keeps the command busy, exactly as it does with blockingGet.

Suspending only helps if the use case does its work on another thread. If build returns something that computes on the subscribing thread, that computation still runs on the caller's thread, because subscribe executes it there. That is a property of the use case, and I leave it alone.

For the guard, compareAndSet(false, true) joins the test and the claim in one step, so exactly one of two simultaneous calls continues. The NotificationManager lookup moves inside the try whose finally releases the flag. I do not want that lookup to fall under the catch that produces NONE, since a failed lookup currently propagates to the caller. So the catch moves into a private helper, determineAction, which covers only notificationManager.settings(), the build call and the wait. The outer try in execute has a finally and no catch.

Two examples show the difference. Suppose the use case emits REGISTER after two seconds on a background scheduler. Today the calling thread is held for those two seconds and execute returns an Output with REGISTER; afterwards it returns the same Output, but the thread is free in between. Now suppose the lookup throws on the first call and would succeed on the second. Today the first call throws and the second returns NONE without asking the use case. Afterwards the first call still throws, and the second returns whatever action the use case gives.

The null case keeps its result as well. Today a null makes the !! throw, and the catch turns that into NONE. I let the continuation carry a nullable Action and fall back to NONE directly, which says the same thing without the detour through an exception. An error delivered by the use case resumes the coroutine with that exception, and an error thrown by build itself is raised inside the same try, so both end as NONE.

Tests should pin down four things. A use case that has not emitted yet must leave its thread usable for another coroutine, and a second execute made in that window must return NONE without a second build call. An error from the use case must give NONE and leave the command ready for the next call. A throwing lookup must propagate, and the call after it must reach the use case. The file's opening description also claims that the call blocks, so that sentence has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Chooses whether the device should be registered, unregistered or left alone. It passes the
  * notification settings from the system NotificationManager to the state use case and waits for
- * the use case's answer. The call blocks its thread instead of suspending. A concurrent call, or
- * any failure from the use case, yields NONE, so callers never see an exception from that step.
+ * the use case's answer. The call suspends during that wait instead of blocking its thread. A
+ * concurrent call, or any failure from the use case, yields NONE, so callers never see an
+ * exception from that step.
  */
 package de.torrotia.myhealth.cloudmessaging.presentation.command
 
@@ -18,6 +19,9 @@
 import de.torrotia.myhealth.foundation.presentation.command.base.CommandOutput
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Command determining whether the device should be registered or unregistered
@@ -25,6 +29,7 @@
 class CloudMessagingStateCommand : Command() {
 
     // Private vars
+    // True from the moment a call claims the command until that call returns or throws.
     private val isRunning = AtomicBoolean(false)
 
     // Dagger
@@ -53,26 +58,39 @@
 
     @Throws(CloudMessagingError::class)
     override suspend fun execute(): CommandOutput<out Command> {
-        if (isRunning.get()) {
+        // Check and claim are one atomic step, so only one of two simultaneous calls continues.
+        // A second call made while the first one is suspended ends here with NONE.
+        if (!isRunning.compareAndSet(false, true)) {
             logd("Currently running skipping state")
             return Output(action = Action.NONE)
         }
 
-        // This flag is what makes a second call made during blockingGet return NONE.
-        isRunning.set(true)
-
-        val notificationManager =
-            application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         return try {
-            // blockingGet holds the current thread until the use case emits. A null result makes
-            // the !! throw, and the catch below turns that into NONE.
-            Output(action = useCase.build(notificationManager.settings()).blockingGet()!!)
-        } catch (error: Throwable) {
-            Output(action = Action.NONE)
+            val notificationManager =
+                application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            Output(action = determineAction(notificationManager))
         } finally {
-            // Runs on success and on error, so the next call is never treated as busy.
+            // Also runs when the lookup above throws, so a finished call never leaves the
+            // command busy.
             isRunning.set(false)
         }
     }
+
+    /**
+     * Asks the use case for the action that fits the current notification settings and suspends
+     * until it answers. A failure or a null result yields NONE.
+     */
+    private suspend fun determineAction(notificationManager: NotificationManager): Action =
+        try {
+            val answer = useCase.build(notificationManager.settings())
+            // Not cancellable: a cancelled caller still waits for the use case to finish.
+            suspendCoroutine<Action?> { continuation ->
+                answer.subscribe(
+                    { action -> continuation.resume(action) },
+                    { error -> continuation.resumeWithException(error) }
+                )
+            } ?: Action.NONE
+        } catch (error: Throwable) {
+            Action.NONE
+        }
 }
